On messages with buttons, the root container treats one gesture as two. A long press calls the long-click callback, and lifting the finger afterwards also performs the container's click. A drag that ends on the container performs a click too. One gesture should have one outcome: a long press only reports the long press, a drag does nothing, and every tap still clicks, including quick repeated taps and slow taps when no long-click callback is supplied. Long presses must also always report the message currently bound to the row, even when the horizontal button container is absent.

The touch listener on `holder.rootContainer` first asks the `GestureDetector` whether it handled the event, and if not, it calls `v.performClick()` for any `ACTION_UP`. The anonymous listener overrides only `onLongPress` and `onDown`. Every other callback of `SimpleOnGestureListener` returns false, so the detector returns false for practically every `ACTION_UP`. In effect, "not handled" is read as "this was a tap", and that reading is wrong.

Take the example from the comment in `onLongPress`: a container at (0, 300) and a press at (40, 20). Today, holding the finger there calls `onMessageContainerLongClick` with 40 and 320. When the finger lifts, the detector ends the long press and returns false, so the listener goes on to `performClick()`. Any click listener on the container then runs on top of the long-press action. With the new lines the callback still gets 40 and 320, but the detector does not call `onSingleTapUp` after a long press, so no click follows.

A drag has the same cause. If the finger goes down at (40, 20), moves to (240, 20) and lifts, the detector sees a scroll and perhaps a fling, both unhandled, and the listener performs a click. A scrolling parent probably intercepts most vertical drags and sends a cancel instead, but a sideways movement can reach the container in full. Under the new lines that movement leaves the tap region, so `onSingleTapUp` is never called and the release does nothing.

The detector already knows which gestures are taps, so I move the click into `onSingleTapUp` and let the touch listener return `detector.onTouchEvent(event)` directly. The alternative is a flag set in `onLongPress` and checked on `ACTION_UP`. That would cover the long press but not the drag, and it would need resetting on every new gesture. Using the detector's own classification covers both cases without extra state. The result of `performClick()` still decides whether the release counts as consumed, as it does now.

There is a trap in `onSingleTapUp`. `SimpleOnGestureListener` also implements the double-tap interface, and the `GestureDetector` constructor registers it as the double-tap listener by itself. With such a listener in place, the second of two quick taps goes to the double-tap callbacks and `onSingleTapUp` is skipped. Today two quick taps give two clicks, and a naive move would give one. Nothing here uses double taps, so I pass null to `setOnDoubleTapListener`, and each tap clicks again.

The second trap is the nullable callback. When `onMessageContainerLongClick` is null, a long hold calls nothing today and the release still clicks, which is reasonable because there is no competing action. If long-press detection stayed on, the new code would swallow that slow tap in silence. I therefore enable long-press detection only when the callback is present. With a null callback, a two-second hold in place remains a tap and clicks once on release.

The remaining defect is the `?: return` in the horizontal branch. It leaves the whole bind method, so the touch listener is not attached for the current message. Suppose a holder without a horizontal container was bound to message 7 with an empty button list and is then reused for message 8 with two buttons and a limit of 3. The first bind attaches a listener that captures message 7. The second returns early, so a long press on the row showing message 8 reports message 7. This state is probably rare, but the wrong message in a callback is worse than a missing one.

I replace that return with a safe call around `inflateCommonButtons`. Buttons are still not drawn when the container is absent, exactly as now, and the bind carries on to the gesture setup. I considered falling back to the vertical container, but that changes the layout and is a separate decision. For the same example, the second bind now installs a listener for message 8.

The gesture code is now a step that must run on every bind, so I give it its own function, `setupRootContainerGestures`. It takes `holder.rootContainer` once and leaves if it is null, which here skips only the gestures. That also makes the remark about offsets staying 0 for a null container pointless, so it goes, and the header comment describes the single outcome per gesture. The constructor parameters keep their types and order, so `ConversationAdapter` creates the binder as before.

A test should attach a click listener to the root container and send event sequences to it. A long press must give one callback with window coordinates and no click, a sideways drag neither, a single tap one click and two quick taps two clicks. With a null callback, a long hold must give one click. One more case should bind two messages in turn to a holder whose `horizontalButtonsHolder` is null and check that the long press reports the second message.

@@ -5,8 +5,9 @@
  * when the theme asks for a horizontal arrangement. bindViewHolder runs the base binding, clears
  * both button containers and rebuilds them, either as one view per button or as a single dropdown
  * button when the list is longer than the limit. Button and dropdown taps go to the constructor
- * callbacks with the message id, and long presses on the root container go to the inherited
- * long-click callback with window coordinates.
+ * callbacks with the message id. On the root container a long press goes to the inherited
+ * long-click callback with window coordinates and a tap performs the container's click; one gesture
+ * never does both.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
 
@@ -203,10 +204,11 @@
             // even in horizontal mode.
             if (buttonList.size <= numberButtonsInDropdownList) {
                 if (buttonsInMessageArrangementHorizontal) {
-                    // When the horizontal container is absent, this return also skips attaching
-                    // the long-press handling below.
-                    val horizontalButtonsHolder = holder.horizontalButtonsHolder ?: return
-                    inflateCommonButtons(horizontalButtonsHolder, R.layout.m, buttonList, messageId)
+                    // An absent horizontal container only means that no buttons are drawn; the
+                    // gestures below must still be set up for this message.
+                    holder.horizontalButtonsHolder?.let { horizontalButtonsHolder ->
+                        inflateCommonButtons(horizontalButtonsHolder, R.layout.m, buttonList, messageId)
+                    }
                 } else {
                     inflateCommonButtons(holder.verticalButtonsHolder, R.layout.n, buttonList, messageId)
                 }
@@ -215,8 +217,21 @@
             }
         }
 
+        setupRootContainerGestures(holder, chatMessageWithButtons)
+    }
+
+    /**
+     * Must run on every bind: the listener captures the message, so a recycled holder that kept
+     * its old listener would report the previously bound message.
+     */
+    private fun setupRootContainerGestures(
+        holder: MessageWithButtonsHolder,
+        chatMessageWithButtons: ChatMessageWithButtons
+    ) {
+        val rootContainer = holder.rootContainer ?: return
+
         // onDown must return true, otherwise the detector ignores the rest of the gesture and
-        // never reports a long press.
+        // never reports a long press or a tap.
         val detector = GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
@@ -224,10 +239,14 @@
                     val location = IntArray(2, { 0 })
                     // getLocationInWindow writes the container's left and top, and the event's
                     // coordinates are relative to the container, so the sum is a window position:
-                    // container at (0, 300) and a press at (40, 20) give (40, 320). If
-                    // rootContainer is null, the offsets stay 0.
-                    holder.rootContainer?.getLocationInWindow(location)
+                    // container at (0, 300) and a press at (40, 20) give (40, 320).
+                    rootContainer.getLocationInWindow(location)
                     onMessageContainerLongClick?.invoke(chatMessageWithButtons, location[0] + event.x, location[1] + event.y)
+                }
+
+                // Not called after a long press or once the finger has left the tap region.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return rootContainer.performClick()
                 }
 
                 override fun onDown(e: MotionEvent): Boolean {
@@ -236,13 +255,12 @@
             }
         )
 
-        // When the detector does not report the event as handled, ACTION_UP still calls
-        // performClick so normal click handling runs; other unhandled events are not consumed.
-        holder.rootContainer?.setOnTouchListener { v, event ->
-            if (detector.onTouchEvent(event)) true
-            else if (event.action == MotionEvent.ACTION_UP) {
-                v.performClick()
-            } else false
-        }
+        // The detector registers SimpleOnGestureListener for double taps too and would then skip
+        // onSingleTapUp for the second of two quick taps; without it every tap clicks.
+        detector.setOnDoubleTapListener(null)
+        // Without a long-click callback a long hold has nothing to report, so it stays a tap.
+        detector.setIsLongpressEnabled(onMessageContainerLongClick != null)
+
+        rootContainer.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 }
